The album picker lists folders in whatever order the internal hash map happens to produce. The folder you just took a photo or screenshot in can end up anywhere in the list, and the order can change from one scan to the next. Albums should be ordered by their newest image, most recently changed first. The recent-photos entry stays on top, and folders with the same date keep a predictable order.

Today `onBackground` collects images into a `HashMap` keyed by folder path. It then iterates `folders.entrySet()` to build one folder map per entry and appends each map to `data` in iteration order. The existing comment already admits this order is arbitrary. `genRecentDir` then puts the recent entry at index 0, and the list goes to `insertAllData`. So apart from the first row, the album order depends only on how the folder path strings hash. That is meaningless to a user who expects active folders like the camera or screenshots near the top.

The data needed to do better is already there. The cursor is sorted by `DATE_MODIFIED desc`, so the first image added to each folder's list is that folder's newest. Every image map already stores that date under `MediaStore.Images.Media.DATE_MODIFIED` as a boxed long from `cursor.getLong(1)`. I can copy that value from `dirList.get(0)` into each folder map under the same key. Then I sort `data` once after the loop and before `genRecentDir` runs. The recent entry is still inserted at index 0 afterwards, so it stays the first row. `convertItem` relies on that, because it treats position 0 specially. I prefer this to switching to a `LinkedHashMap`. Insertion order would also follow the cursor and favour the newest folder, but it would not give a defined tie order. It would also hide the rule in a data-structure choice instead of stating it.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Runnable` style already used for `runOnUiThread`. I compare the two longs by hand rather than with `Long.compare`, to avoid depending on the platform level. When two folders share a timestamp, I fall back to `dirName` ignoring case. If the names also match, for example two `Camera` folders on different volumes, I compare `dirPath` so the order is fully determined. Every folder map has a non-null date, because a folder exists only once an image was added to it. The extra key in the folder map is harmless. The click handler and `convertItem` read only their own keys, and PhotoAlbumFrag works from the per-image maps, which keep their current contents.

Example: suppose the scan finds `/DCIM/Camera` with newest date 1700000000 and `/Pictures/Screenshots` with newest date 1700005000. Today they could appear in either order after the recent entry, depending on hashing. With the change the list is recent entry, Screenshots, Camera. If both had 1700000000, Camera would come before Screenshots by name.

The comment above the loop has to change, since it says folders come in no set order. New imports for `Collections` and `Comparator` are needed. A test should pin three things: the recent entry stays at index 0, folders follow descending newest date, and equal dates are ordered by name and then path.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,8 +187,8 @@
             cursor.moveToNext();
         }
         final List<Map<String, Object>> data = new ArrayList<>();
-        // HashMap iteration yields folders in no set order; every list has at least one image,
-        // because a folder is only created when an image is added to it.
+        // HashMap iteration yields folders in no set order, so they are sorted below; every list
+        // has at least one image, because a folder is only created when an image is added to it.
         for (Map.Entry<String, List<Map<String, Object>>> entry : folders.entrySet()) {
             Map<String, Object> folderMap = new HashMap<>();
             String dirPath = entry.getKey();
@@ -200,9 +202,26 @@
             // The folder's root flag is taken from its first image, which matches the others
             // because all images in a list share the same parent.
             folderMap.put(KEY_IMAGE_ROOT, dirList.get(0).get(KEY_IMAGE_ROOT));
+            // The first image is the folder's newest, so its date stands for the whole folder.
+            folderMap.put(MediaStore.Images.Media.DATE_MODIFIED, dirList.get(0).get(MediaStore.Images.Media.DATE_MODIFIED));
             data.add(folderMap);
         }
         cursor.close();
+        // Folders are ordered by their newest image, most recently changed first; equal dates
+        // fall back to the folder name and then the path, so the order is the same on every scan.
+        Collections.sort(data, new Comparator<Map<String, Object>>()
+        {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs)
+            {
+                long lhsTime = (Long) lhs.get(MediaStore.Images.Media.DATE_MODIFIED);
+                long rhsTime = (Long) rhs.get(MediaStore.Images.Media.DATE_MODIFIED);
+                if (lhsTime != rhsTime) return lhsTime > rhsTime ? -1 : 1;
+                int byName = ((String) lhs.get("dirName")).compareToIgnoreCase((String) rhs.get("dirName"));
+                if (byName != 0) return byName;
+                return ((String) lhs.get("dirPath")).compareTo((String) rhs.get("dirPath"));
+            }
+        });
         // The recent entry is inserted at index 0 after all folders have been added, so it is
         // always the first row.
         genRecentDir(data);
